Scrolling the task list does more work than it needs to. For every scroll callback, the screen looks up the category of the first task again and tells the category list to select it again, even though a long scroll usually stays on one task, and within one category, for many callbacks in a row.

Make scrolling cheap while nothing relevant has changed. What the user sees must stay the same: the selected category follows the task list, a tapped category is selected at once, and the selected category is still brought back into view when it lies outside the visible range.

The hot path here is the `onScrolled` callback on `rightList`. A recycler view delivers it repeatedly for as long as the list moves, so whatever sits inside it runs many times per second during a fling. Today it reads an index from `rightLayoutManager.p()`, passes it to `rightAdapter.getCategoryForPosition`, hands the result to `leftAdapter.setSelectedCategory`, and then compares that category with the left manager's `p()` and `r()`. None of these steps asks whether anything differs from the previous callback.

Most callbacks change nothing of interest. A row is many pixels tall and a callback usually covers only a few, so the index stays put for a run of callbacks, and the category stays put for much longer. The costly step is probably `setSelectedCategory`: an adapter has to refresh rows to show a new selection, and I expect it does so without checking whether the index is already the selected one. I still have to check that, along with whether `getCategoryForPosition` walks the category list on each call. Either way, repeating both with the same argument buys nothing.

Suppose four callbacks in a row see the indices 3, 3, 3 and 4, and all of them belong to category 0. Under the present lines that is four lookups and four calls to `setSelectedCategory(0)`. With the new code, starting from a fresh load, the first callback looks up 3 and selects 0, the next two do neither, and the last looks up 4, gets 0 again and leaves the left adapter alone. That makes two lookups and one selection, and the left list ends up in the same state.

So I remember three things in the fragment: the last index seen, the category it mapped to, and the category last handed to the left adapter. The first two belong together, because they only save the lookup. The third has to be separate, because scrolling is not the only thing that changes the selection: `onCategoryClick` sets it as well.

That tap handler is where a careless version would go wrong. Say the right list is at its very end, with its first row in category 4, and the user taps category 5, whose tasks are already on screen but cannot reach the top. The tap selects 5. If a scroll callback follows with the index unchanged, the present code selects 4 again. If I returned early whenever the index was unchanged, 5 would stay selected, which is a visible difference. With a separate record of the selection, the callback finds 4 in the remembered mapping, sees that 5 was selected last, and selects 4, just as it does now. For that reason the tap goes through the same small helper that records the selection, and it calls the adapter unconditionally. Taps are rare, so there is nothing worth saving there.

I also keep the visibility check on every callback. It is tempting to move it inside the branch that runs only on a changed category, but the user can scroll the left list away by hand and then move the right list within the same category. Today the next callback sees the category outside the range and calls `e(category)`. Moving the check would lose that. What remains is two queries and a comparison, which I accept as the price of identical behaviour.

The obvious alternative is to put an equality check inside the left adapter's setter. That would cover the selection but not the lookup, and it would change a class other code may use. The fragment already owns both lists and the link between them, so the bookkeeping belongs here. Throttling the callback by time is worse still, because the highlight would lag behind the list.

The remembered values must not outlive the adapters they describe. Each successful load builds new adapters from new data, so I clear the selection record next to the new left adapter and the index record next to the new right one. Without that, a reload that starts at index 0 in category 0 could match old values and never tell the new left adapter anything. The cleared marker is `Integer.MIN_VALUE` and not -1, since -1 is a value a layout manager can plausibly report for an empty list, and it should go through the lookup as it does now. The mapping is only safe to remember if the right adapter's data stays fixed after construction, which is probably the case and worth confirming.

On the outside nothing moves. The container creates this fragment with `PxeMockFragmentV2.newInstance(category.categoryID)`, and that call is unaffected. The new fields and helpers are private, and the index is recorded only after the lookup has returned, so a lookup that throws is tried again on the next callback.

A test should drive the scroll listener with adapters that count calls. Repeated callbacks at one index should give one lookup and one selection, and crossing into a new category should give exactly one more selection. A tap on 5 followed by a callback in category 4 should end on 4. A callback with an unchanged category outside the left range should still call `e(category)`, and a second load should select again from a clean state.

@@ -56,6 +56,21 @@
      * their sum with the number of cases.
      */
     public int successCount = 0, failCount = 0;
+    /**
+     * Marks a remembered index as not known yet. It is not -1, so that a layout manager reporting
+     * -1 is still handled like any other index.
+     */
+    private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+    /**
+     * The right list's index at the last scroll callback and the category it maps to; the category
+     * is valid only while the index is not UNKNOWN_INDEX.
+     */
+    private int firstTaskPosition = UNKNOWN_INDEX;
+    private int firstTaskCategory = UNKNOWN_INDEX;
+    /**
+     * The category last handed to leftAdapter, whether by a tap or by scrolling.
+     */
+    private int selectedCategory = UNKNOWN_INDEX;
 
     /**
      * Stores the id under "category_id", the only key loadSubCategories reads; a fragment built
@@ -128,12 +143,14 @@
                 // subCategory.data list, so a left position is the category index the right
                 // adapter maps from.
                 leftAdapter = new MockCategoryAdapter(getActivity(), subCategory.data);
+                // A new adapter has not been told any selection yet.
+                selectedCategory = UNKNOWN_INDEX;
                 leftAdapter.setOnCategoryClickListener(new MockCategoryAdapter.OnCategoryClickListener() {
 
                     @Override
                     public void onCategoryClick(View view, int pos) {
 
-                        leftAdapter.setSelectedCategory(pos);
+                        selectCategory(pos);
                         // Passes the right adapter's first position for the clicked category, with
                         // offset 0, to the right layout manager.
                         rightLayoutManager.b(rightAdapter.getPositionForCategory(pos), 0);
@@ -142,6 +159,8 @@
                 leftList.setAdapter(leftAdapter);
 
                 rightAdapter = new MockTaskAdapter(getActivity(), subCategory.data);
+                // The remembered category was mapped by the previous adapter, if there was one.
+                firstTaskPosition = UNKNOWN_INDEX;
                 MockItemDecoration decoration = new MockItemDecoration(getActivity(), subCategory.data, rightAdapter);
                 rightList.addItemDecoration(decoration);
                 rightList.setAdapter(rightAdapter);
@@ -172,21 +191,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                         super.onScrolled(recyclerView, dx, dy);
-                        // Maps the index from the right manager's p() to a category and marks that
-                        // category selected on the left, keeping the left list in step with
-                        // scrolling.
-                        int first = rightLayoutManager.p();
-                        int category = rightAdapter.getCategoryForPosition(first);
-
-                        leftAdapter.setSelectedCategory(category);
-                        int firstVisible = leftLayoutManager.p();
-                        int lastVisible = leftLayoutManager.r();
-
-                        // e(category) is called on the left manager only when the category lies
-                        // outside the range given by its p() and r().
-                        if (category < firstVisible || category > lastVisible) {
-                            leftLayoutManager.e(category);
-                        }
+                        syncSelectedCategory();
                     }
                 });
             }
@@ -200,6 +205,36 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the left list in step with the right one. It runs for every scroll callback, so the
+     * lookup and the selection are repeated only when the index or the category has changed.
+     */
+    private void syncSelectedCategory() {
+        int first = rightLayoutManager.p();
+        if (first != firstTaskPosition) {
+            firstTaskCategory = rightAdapter.getCategoryForPosition(first);
+            firstTaskPosition = first;
+        }
+        int category = firstTaskCategory;
+        // A tap may have selected another category while the index stayed the same.
+        if (category != selectedCategory) {
+            selectCategory(category);
+        }
+
+        // Checked every time, since the left list can be scrolled away on its own. e(category) is
+        // called only when the category lies outside the range given by p() and r().
+        int firstVisible = leftLayoutManager.p();
+        int lastVisible = leftLayoutManager.r();
+        if (category < firstVisible || category > lastVisible) {
+            leftLayoutManager.e(category);
+        }
+    }
+
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        leftAdapter.setSelectedCategory(category);
     }
 
     private void showCaseDialog(final MockSubCategory.Task task) {
